The product detail module hands the JavaScript side the store code and product code only as a module constant. React Native reads constants once, when it sets up the module, so if the user later opens another product and a new code is saved to preferences, the screen still sees the codes from the first read. The JavaScript side needs a way to ask for the codes currently saved, in the same JSON format as the constant, whenever it loads a product. The existing constant should keep working as it does today.

Today `getConstants` builds an `RNProductInfo`, fills it from the "appinfo" preferences with the values under "storeCode" and "tempProductCode", serialises it with Gson and puts the resulting string under `KEY_PRODUCT_INFO`. The comment above it already warns that the JavaScript side receives text rather than an object. What it does not say is when this runs. React Native collects a module's constants once, when the module is set up on the bridge. After that the values are fixed for the life of that bridge, however often the preferences change.

That is the gap. The "tempProductCode" key suggests the code is meant to change from one product opening to the next; the header comment says another part of the app saves it before switching screens. If the bridge is reused across product screens, the second and later screens read a stale "productInfo". Suppose the codes are "S01" and "P100" when the module first loads, and the user later opens a product whose code "P200" is then saved. The constant still carries P100, probably as {"storeCode":"S01","productCode":"P100"} if the JSON field names follow the setters, and the detail page asks for the wrong product.

I could try to make the constant itself fresh, but constants are meant to be static, and there is no clean way to force the bridge to ask for them again. The module already exposes `@ReactMethod` entry points, so the natural fix is one more method that reads the preferences when it is called and hands back the result. `ReactMethod`s return nothing directly, so the value has to come back through a callback or a `Promise`. A promise fits how a screen would await its product data and lets a failure surface as a rejection instead of silence. That needs an import of `com.facebook.react.bridge.Promise`, which belongs to the bridge package the file already uses for `ReactMethod` and `ReactApplicationContext`.

The new method must return exactly the same text as the constant, or the JavaScript side would need two parsers. So I move the building of the JSON out of `getConstants` into one private helper, `readProductInfoJson`, and have both `getConstants` and the new `getProductInfo` call it. The helper fetches the `SPUtils` instance once and reads both keys from it, which is the same pair of reads the current lines do. While doing this I give the preference file name and the two keys their own constants next to `KEY_PRODUCT_INFO`. The reads now happen from one helper, and named keys make it plain that the constant and the method read the same place. The values stay "appinfo", "storeCode" and "tempProductCode" exactly, because other code writes them.

`getProductInfo` takes the promise, resolves it with the helper's string, and rejects with a code of "E_PRODUCT_INFO" if anything throws. In practice Gson serialising a two-string object and `SPUtils` reading strings should not throw. But a promise that never settles would leave the screen waiting forever, so the catch is cheap insurance. The resolved value is a string, not a map. That matches the constant and keeps one shape on the JavaScript side, even though a map would avoid a parse. Changing the constant to an object would break any script that parses it today, so I keep the string form in both places.

Edge cases are simple. If a key has never been written, `SPUtils.getString` with no default probably returns an empty string, so the JSON carries an empty code. The constant does the same today, so nothing new appears for callers to handle. If the method is called before anything has been saved, it gives the same answer the constant did at startup. Calls are independent; each reads the preferences afresh, so there is nothing to invalidate.

Nothing else in the module changes. The event methods, `addToCart`, the module name "GoodsDetailsNativeManager" and `canOverrideExistingModule` stay as they are. `getConstants` still returns a map with a single "productInfo" entry holding the same JSON, so scripts that rely on it see no difference. No other class seems to reference this module directly, so the new method is purely additive on the JavaScript interface.

Comments need mending where they would otherwise mislead. The header comment says the constants carry the codes; I extend it to say the same codes can be fetched on demand, because the constant is read only once. The comment on `getConstants` gains a sentence pointing screens that need later values to the method. The helper and the new method get short comments in the file's existing style, saying what is read and when.

A test should pin down three things. With "appinfo" holding "S01" and "P100", `getConstants` and a resolved `getProductInfo` should give identical strings. After "tempProductCode" is rewritten to "P200", a fresh `getProductInfo` call should resolve with P200, while a map already returned by `getConstants` still holds P100. With both keys absent, both should produce JSON with empty codes rather than throwing. A mocked `Promise` can check that `resolve` is called exactly once and `reject` never is on the normal path.

@@ -1,11 +1,13 @@
 /*
  * Serves as the React Native module "GoodsDetailsNativeManager" for the product detail screen. Its
  * constants carry the store and product codes that NativeSwitchActivityTools saved in "appinfo"
- * preferences, and its methods pass screen requests on as EventBus posts under fixed tags.
+ * preferences, and its methods pass screen requests on as EventBus posts under fixed tags. Because
+ * constants are read only once, the same codes can also be fetched on demand with getProductInfo.
  */
 package com.dalvotix.freshdelivery.rn;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +25,9 @@
 
 public class ProductDetailNativeModule extends ReactContextBaseJavaModule {
     private static final String KEY_PRODUCT_INFO = "productInfo";
+    private static final String PREFS_APP_INFO = "appinfo";
+    private static final String PREF_STORE_CODE = "storeCode";
+    private static final String PREF_TEMP_PRODUCT_CODE = "tempProductCode";
 
     public ProductDetailNativeModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,17 +35,29 @@
 
     /**
      * The codes are read from preferences when this runs and packed as one JSON string under
-     * "productInfo", so the JavaScript side receives text it must parse, not an object.
+     * "productInfo", so the JavaScript side receives text it must parse, not an object. React
+     * Native reads constants once when it sets up the module, so a screen that needs codes saved
+     * later should call getProductInfo instead.
      */
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         HashMap<String, Object> constants = new HashMap<>();
-        RNProductInfo rnProductInfo = new RNProductInfo();
-        rnProductInfo.setStoreCode(SPUtils.getInstance("appinfo").getString("storeCode"));
-        rnProductInfo.setProductCode(SPUtils.getInstance("appinfo").getString("tempProductCode"));
-        constants.put(KEY_PRODUCT_INFO, new Gson().toJson(rnProductInfo));
+        constants.put(KEY_PRODUCT_INFO, readProductInfoJson());
         return constants;
+    }
+
+    /**
+     * Resolves with the same JSON string as the "productInfo" constant, but read from preferences
+     * at the time of the call, so it reflects the product most recently opened.
+     */
+    @ReactMethod
+    public void getProductInfo(final Promise promise){
+        try {
+            promise.resolve(readProductInfoJson());
+        } catch (Exception e) {
+            promise.reject("E_PRODUCT_INFO", e);
+        }
     }
 
 
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Builds the JSON text of the store and product codes currently saved in "appinfo".
+     */
+    private String readProductInfoJson() {
+        RNProductInfo rnProductInfo = new RNProductInfo();
+        SPUtils appInfo = SPUtils.getInstance(PREFS_APP_INFO);
+        rnProductInfo.setStoreCode(appInfo.getString(PREF_STORE_CODE));
+        rnProductInfo.setProductCode(appInfo.getString(PREF_TEMP_PRODUCT_CODE));
+        return new Gson().toJson(rnProductInfo);
+    }
+
+    /**
      * Returning true lets this module replace an already registered module with the same name.
      */
     @Override
